The exam list presenter fetches each page and converts every entry, but the converted exams go nowhere: the list is built and then thrown away, so the screen has page numbers and no exams to show. Keep the exams that have been loaded and make them available to the screen, both on request and as a notification after each page that loads. Page 1 starts the list afresh. Other pages take their place in page order, and loading a page again must not duplicate it. Exams that arrive before the screen starts listening must still reach it.

The fault sits at the end of the success path. The loop fills `datas` with one `ExamListDetailModel` per array element, and when the loop ends the method ends too. `datas` is a local variable, so everything Gson has just produced becomes unreachable. The header comment describes the same thing: the subscriber stops the loading state and converts the elements, and nothing is said about where they go. Meanwhile the page count and current page do reach the helper's page bean, so the paging state moves forward with no content behind it.

The smallest repair would be to pass `datas` to the view or to the helper. I don't know of a method on either that accepts a list of exams, and inventing one would mean altering a contract that other classes probably implement. The presenter can solve this by itself: it is the class that knows which page was asked for and holds the typed result. So it keeps the loaded exams, offers them through a getter, and tells one registered listener when they change. The constructor keeps its signature, which matters because the generated factory calls it with a view and a model.

How to store the pages is the main decision. A plain list with `addAll` works only when every page arrives once and in order. Requesting page 2 twice would show its exams twice, and page 3 answering before page 2 would put the exams in the wrong order. A `TreeMap` keyed by page number deals with both: a repeated page overwrites its own entry, and iterating over the values gives the pages in ascending order however they arrived. The getter then only has to join the values.

Page 1 needs its own rule. Asking for it again is a reload, and the page bean goes back to whatever current page that answer reports, so keeping old later pages would leave stale exams under a fresh first page. I therefore clear the map when page 1's answer is stored, not when the request is sent. If the reload fails, the error path stops loading and shows its toast as before, and the exams already loaded remain available instead of vanishing.

Suppose page 1 returns 20 exams and page 2 returns 5. Under the present lines `datas` holds 20 entries after the first answer and 5 after the second, and both lists are lost as soon as the method returns. With the new lines the listener receives 20 exams after the first answer and 25 after the second, the last 5 being those of page 2. If page 2 is then loaded again and returns 5, the total stays at 25, where simple appending would give 30. If page 1 is loaded again and returns 20, the list is back to 20.

Timing at construction needs care. Page 1 is requested at once by the constructor, so nobody can register a listener before that first request goes out. The answer normally comes later, but it may come before registration, for instance when a test runs everything synchronously. For that reason registering delivers the current exams straight away if any page has been stored. The map is initialised in its field declaration, so it already exists when the constructor body runs, even if the answer comes back inside that call.

The condition for that immediate delivery is that a page is stored, not that exams exist. A first page with zero entries is still an answer, and the screen may want to show an empty state. With an empty page 1 stored, a late listener gets an empty list; with nothing answered yet it gets no call at all. Passing null to the setter ends the notifications, which gives a screen that is going away a means to detach.

I store the page only after the loop has finished. If one element fails to convert, the exception leaves the loop before anything is stored, so a half-converted page never replaces a good one. The getter builds a new `ArrayList` on every call, so an adapter that sorts or trims its copy does not disturb what the presenter holds. The anonymous subscriber also needs the requested page number, so I make the `pageNum` parameter final; callers and the interface are unaffected by that.

Two limits remain. The key is the requested page, not the one the server reports, so if the server answers a request past the end with its last page again, those exams would appear twice; that has to be checked against the service. Also, if page 3 is still under way when page 1 is reloaded, its late answer is stored after the new page 1. The page bean already follows the last answer in the same way, so the two agree, but page 2 would be missing until it is requested. The helper probably prevents such overlapping loads, which is worth confirming.

Tests should use a model whose answers can be released in a chosen order. They should pin down that pages 1 and 2 join up, that page 3 before page 2 still ends in page order, that a repeated page does not grow the list, and that a second page 1 drops the later pages. They should also cover a listener registered after the first answer, one registered before any answer, an empty first page, and a failed reload that leaves the earlier exams in place. Changing a returned list must not affect the next one.

@@ -3,9 +3,11 @@
  * registers itself as the helper's page listener and requests page 1 at once. getDatas builds the
  * query from the session parameters plus the command, page number, a fixed page size of 20 and the
  * view's type. A map step copies the page count and current page into the helper's page bean
- * before passing on the raw list. The subscriber stops the loading state, then converts each array
- * element into ExamListDetailModel with the shared Gson instance. On error it stops loading and
- * shows a toast.
+ * before passing on the raw list. The subscriber stops the loading state, converts each array
+ * element into ExamListDetailModel with the shared Gson instance and keeps the result under its
+ * page number. Page 1 replaces everything loaded before, any other page only its own part. The
+ * exams loaded so far can be read at any time and go to the registered listener after each page.
+ * On error it stops loading and shows a toast; the exams loaded before are kept.
  */
 package com.wellero.dqxt.ui.exam.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,17 @@
     ExamListContract.View mView;
     ExamModel mModel;
     PageListHelper mHelper;
+    // Converted exams by requested page number. The map is sorted, so the pages join up in list
+    // order even when their answers arrive out of order.
+    private final TreeMap<Integer, List<ExamListDetailModel>> mPages = new TreeMap<>();
+    private OnExamsLoadedListener mExamsLoadedListener;
+
+    /**
+     * Receives the exams of all loaded pages each time a page has been loaded.
+     */
+    public interface OnExamsLoadedListener {
+        void onExamsLoaded(List<ExamListDetailModel> exams);
+    }
 
     @Inject
     public ExamListPresenter(ExamListContract.View view, ExamModel model) {
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void getDatas(int pageNum) {
+    public void getDatas(final int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         // The session parameters are added first, so the put calls below override any keys with
         // the same names.
@@ -82,6 +96,9 @@
                             ExamListDetailModel edm = BasePresenter.gson.fromJson(body.get(i), ExamListDetailModel.class);
                             datas.add(edm);
                         }
+                        // Stored only once every element is converted, so a page that fails
+                        // halfway never replaces a good one.
+                        storePage(pageNum, datas);
                     }
 
                     @Override
@@ -92,5 +109,42 @@
                 });
     }
 
+    /**
+     * Sets the listener for loaded exams. Page 1 is requested by the constructor, so its answer may
+     * already be here; in that case the listener is called at once. Null ends the notifications.
+     */
+    public void setOnExamsLoadedListener(OnExamsLoadedListener listener) {
+        mExamsLoadedListener = listener;
+        if (!mPages.isEmpty()) {
+            notifyExamsLoaded();
+        }
+    }
+
+    /**
+     * Returns the exams of all loaded pages in page order, as a new list the caller may change.
+     */
+    public List<ExamListDetailModel> getLoadedExams() {
+        List<ExamListDetailModel> exams = new ArrayList<>();
+        for (List<ExamListDetailModel> page : mPages.values()) {
+            exams.addAll(page);
+        }
+        return exams;
+    }
+
+    private void storePage(int pageNum, List<ExamListDetailModel> exams) {
+        // Page 1 is a fresh start, the later pages of the previous list no longer belong to it.
+        if (pageNum == 1) {
+            mPages.clear();
+        }
+        mPages.put(pageNum, exams);
+        notifyExamsLoaded();
+    }
+
+    private void notifyExamsLoaded() {
+        if (mExamsLoadedListener != null) {
+            mExamsLoadedListener.onExamsLoaded(getLoadedExams());
+        }
+    }
+
 
 }
